Ender materials only go one way today. Dust can become nuggets and nuggets can become ingots, but a spare ingot can never be broken back into nuggets, and a nugget can never be broken back into dust. Worn-out ender armour and tools cannot be recovered at all and end up thrown away. Players should be able to take an ender ingot or nugget back apart, and to smelt ender armour and tools back into a little material, as vanilla metal gear allows. No round trip may ever yield more material than went in.

The recipe registration runs in three steps. Shaped recipes come first, then a single shapeless recipe for the dust bottle, then a single smelting recipe that turns that bottle into the liquid bottle. The ender tier climbs in two shaped steps. Four dust around a centre item make one nugget. Eight nuggets around a different centre item make one ingot, and the comment above those lines puts an ingot at 32 dust. Nothing goes the other way. After init, an ender ingot or nugget placed alone in the grid matches no recipe, and an ender sword or helmet placed in a furnace has no smelting result.

This is a real gap. Once a player has turned nuggets into an ingot, any nuggets they need for the vanilla item recipe, which takes four dust, four nuggets and a centre item, have to come from fresh dust. The ingot cannot be broken down to supply them. Gear is worse off, because a damaged ender pickaxe is a dead end. The feature belongs in this class because all of the ender recipes live here, and every item reference it needs is already read from ModItems.ENDER_ITEMS.

For the material steps I use shapeless recipes. A lone ingot gives eight nuggets, and a lone nugget gives four dust. Shapeless fits better than shaped here: there is only one input, so a pattern would add nothing, and shapeless lets the item sit in any slot. These two belong in addShapelessRecipes next to the bottle recipe, where the class already keeps its shapeless entries. Shaped one-by-one recipes in addRecipes would also work, but they would put the reverse steps in a different place from where a reader would look for them.

The ratios have to mirror the forward recipes exactly and must not give back the centre items. The forward nugget recipe uses four dust plus one centre item. The forward ingot recipe uses eight nuggets plus one centre item. The reverse recipes return only the eight nuggets and the four dust. So a round trip always loses the centre items and can never create dust or nuggets out of nothing. Returning the centre items too would make the loop free, and leaving the ender items out of the output would make the reverse steps pointless.

Take one ender ingot as an example. Under the present lines it stays an ingot, because no recipe takes it alone. Under the new lines it becomes 8 nuggets, and those 8 nuggets become 8 × 4 = 32 dust. That matches the 32 dust the existing comment gives as the cost of an ingot, so the comment stays true and gains a matching statement about the way back down.

For gear I use smelting, the same path vanilla offers for metal tools and armour. Every ender armour piece and tool smelts into one ender nugget with 0.1 experience. That is nine smelting registrations: helmet, chestplate, leggings, boots, sword, pickaxe, shovel, axe and hoe. Axe and hoe each have two crafting recipes, but the item is the same, so each needs only one smelting entry. One nugget is deliberately far below the crafting cost. A helmet takes 5 ingots, or 40 nuggets, and gives back a single nugget. That keeps smelting a salvage route rather than a way to store or move material. The addSmelting overload that takes an Item is already called here for the bottle. In Forge that overload probably registers the input with a wildcard damage value, so damaged gear should match too. A test should check that.

A second example is an ender pickaxe with most of its durability gone, placed in a furnace. Today the furnace has no result for it. After the change it yields one ender nugget and 0.1 experience. The bottle smelt keeps its 0.0 experience, and its comment still describes only that line, so I leave both alone.

I leave the platinum set untouched. This file adds no platinum nugget or ingot recipe, so there is no platinum nugget tier here that gear could sensibly smelt into, and guessing at one would reach outside what this class controls. I extend the platinum comment so it also says no recycling recipe is added. That way the omission reads as deliberate. The divine hammer chain stays as it is too. It is gated by a config flag and has no material tier to return to.

One comment becomes inaccurate, and three need mending. The file header says init registers one shapeless recipe and one smelting recipe, and that is no longer true. The header should also say that ender material and gear can be broken back down. The comment on the nugget and ingot steps should say that the shapeless recipes reverse both steps. The platinum comment should cover recycling as well. Nothing else in the class changes. The order of registration inside each method is untouched, and the new entries are appended after the existing ones.

There are a few edge cases. A single ender nugget alone in the grid could collide with another recipe that uses only that nugget, but nothing in this file does that. Whether another mod does cannot be known from here, and this is a risk vanilla nugget recipes share. The shaped nugget and ingot recipes need full patterns around a centre item, so a lone item never matches them. The reverse recipes cannot shadow the forward ones.

Both CommonProxy and the test class call init, so the new recipes arrive through the same entry point with no caller changes. A test should check three things after init. A lone ender ingot crafts into eight nuggets. A lone ender nugget crafts into four dust. An ender sword given a non-zero damage value smelts into one ender nugget. It should also confirm that the bottle still smelts into the liquid bottle, and that platinum gear still has no smelting result.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's crafting and smelting recipes with Forge's GameRegistry in one pass through
- * init: shaped recipes first, then one shapeless recipe, then one smelting recipe. Every recipe
+ * init: shaped recipes first, then the shapeless recipes, then the smelting recipes. Every recipe
  * reads its item references from ModItems at the moment init runs, so ModItems must have created
  * its items before init is called. The ender set gets dust-to-nugget-to-ingot steps plus armour
- * and tools. The platinum set gets armour and tools only. The divine hammer chain is added only
- * when a config flag allows it.
+ * and tools, and its ingots, nuggets, armour and tools can also be broken back down. The platinum
+ * set gets armour and tools only. The divine hammer chain is added only when a config flag allows
+ * it.
  */
 package io.github.belvavex.enderdustandmore.util;
 
@@ -27,7 +28,8 @@
     private static void addRecipes()
     {
         // Four dust around a centre item yield one nugget, and eight nuggets around a different
-        // centre item then yield one ingot, so one ingot costs 32 dust.
+        // centre item then yield one ingot, so one ingot costs 32 dust. The shapeless recipes
+        // further down reverse both steps without returning the centre items.
         GameRegistry.addRecipe(new ItemStack(ModItems.ENDER_ITEMS.getNugget(), 1), " d ", "dnd", " d ", 'd', ModItems.ENDER_ITEMS.getDust(), 'n', Items.field_191525_da);
         GameRegistry.addRecipe(new ItemStack(ModItems.ENDER_ITEMS.getIngot(), 1), "ddd", "did", "ddd", 'd', ModItems.ENDER_ITEMS.getNugget(), 'i', Items.field_151042_j);
 
@@ -70,7 +72,7 @@
 
 
         // Platinum armour and tools reuse the ender layouts with platinum ingots and the same rod
-        // item, and no platinum nugget or ingot recipe is added here.
+        // item, and no platinum nugget, ingot or recycling recipe is added here.
         GameRegistry.addRecipe(new ItemStack(ModItems.PLATINUM_ITEMS.getHelmet(), 1), "iii", "i i", "   ", 'i', ModItems.PLATINUM_ITEMS.getIngot());
         GameRegistry.addRecipe(new ItemStack(ModItems.PLATINUM_ITEMS.getChestplate(), 1), "i i", "iii", "iii", 'i', ModItems.PLATINUM_ITEMS.getIngot());
         GameRegistry.addRecipe(new ItemStack(ModItems.PLATINUM_ITEMS.getLeggings(), 1), "iii", "i i", "i i", 'i', ModItems.PLATINUM_ITEMS.getIngot());
@@ -90,11 +92,31 @@
         // One dust plus one other item, in any slots, makes a dust bottle; smelting that bottle
         // below then gives the liquid bottle.
         GameRegistry.addShapelessRecipe(new ItemStack(ModItems.DUST_ENDER_BOTTLE), ModItems.ENDER_ITEMS.getDust(), Items.field_151069_bo);
+
+        // An ender ingot on its own breaks back into the eight nuggets it was made from, and a
+        // nugget on its own breaks back into four dust. The centre items used on the way up are
+        // not returned, so a round trip never creates material.
+        GameRegistry.addShapelessRecipe(new ItemStack(ModItems.ENDER_ITEMS.getNugget(), 8), ModItems.ENDER_ITEMS.getIngot());
+        GameRegistry.addShapelessRecipe(new ItemStack(ModItems.ENDER_ITEMS.getDust(), 4), ModItems.ENDER_ITEMS.getNugget());
     }
 
     private static void addSmelting()
     {
         // The 0.0 argument is the experience awarded, so this smelt gives none.
         GameRegistry.addSmelting(ModItems.DUST_ENDER_BOTTLE, new ItemStack(ModItems.LIQUID_ENDER_BOTTLE), 0.0f);
+
+        // Ender armour and tools, worn or not, smelt down to a single nugget each, so gear that is
+        // no longer wanted returns a little material instead of being thrown away. One nugget is far
+        // below the crafting cost, so smelting is only salvage and never a way to move material.
+        GameRegistry.addSmelting(ModItems.ENDER_ITEMS.getHelmet(), new ItemStack(ModItems.ENDER_ITEMS.getNugget()), 0.1f);
+        GameRegistry.addSmelting(ModItems.ENDER_ITEMS.getChestplate(), new ItemStack(ModItems.ENDER_ITEMS.getNugget()), 0.1f);
+        GameRegistry.addSmelting(ModItems.ENDER_ITEMS.getLeggings(), new ItemStack(ModItems.ENDER_ITEMS.getNugget()), 0.1f);
+        GameRegistry.addSmelting(ModItems.ENDER_ITEMS.getBoots(), new ItemStack(ModItems.ENDER_ITEMS.getNugget()), 0.1f);
+
+        GameRegistry.addSmelting(ModItems.ENDER_ITEMS.getSword(), new ItemStack(ModItems.ENDER_ITEMS.getNugget()), 0.1f);
+        GameRegistry.addSmelting(ModItems.ENDER_ITEMS.getPickaxe(), new ItemStack(ModItems.ENDER_ITEMS.getNugget()), 0.1f);
+        GameRegistry.addSmelting(ModItems.ENDER_ITEMS.getShovel(), new ItemStack(ModItems.ENDER_ITEMS.getNugget()), 0.1f);
+        GameRegistry.addSmelting(ModItems.ENDER_ITEMS.getAxe(), new ItemStack(ModItems.ENDER_ITEMS.getNugget()), 0.1f);
+        GameRegistry.addSmelting(ModItems.ENDER_ITEMS.getHoe(), new ItemStack(ModItems.ENDER_ITEMS.getNugget()), 0.1f);
     }
 }
